The permission-denied dialog always shows the same message, saying that both the camera and the notifications permissions must be granted, whatever is actually missing. On devices where notifications are not a runtime permission, or when only one permission was refused, this misleads the user. The text also never changes: if the user grants one permission in Settings and comes back, the dialog still asks for both. The message should name only the permissions that are really missing, and stay current each time the user returns to the dialog. The buttons and what they report should stay as they are.

Today the dialog fragment inflates its layout and, in `setUpView`, fills the title, the message and the two buttons from `IDnowTextData.getTextFromKey` with English fallbacks. The message comes from the single key `idnow.platform.android.permissionDenied.dialog.message`. Its fallback tells the user to make sure "Camera and Notifications Permissions are granted". Nothing in the fragment looks at the real permission state. The text is set once, when the view is created, and is never touched again.

That causes two separate problems. First, the message is often wrong. The host activity shows the fragment through the static `showMe` whenever it decides a permission is denied, and the fragment cannot tell which one. If only the camera was refused, the user is still told to fix notifications too. On devices below API level 33, notifications are not a runtime permission at all, so the user is sent to look for a switch that does not exist. Second, the Settings button leaves the app for the system app-details page. It uses `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, so the user comes back to the same fragment still in place, because the fragment does not remove itself. When they return, the message is whatever was set on first inflation, even if they have just granted half of what was asked.

The fix has two parts. The fragment should work out what is missing from the permission state itself and pick the wording from that. It should also redo this every time it resumes. `onResume` is the right hook, because it runs when the fragment first becomes visible and again after the user comes back from the settings screen.

To check a permission I plan to use the attached context's `PackageManager.checkPermission(permission, packageName)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so it does not depend on the minimum SDK. `ContextCompat` from androidx.core would also work, but the file does not use it yet. `Context.checkSelfPermission` would tie the code to API 23. The package name comes from the same context, and permissions belong to the app as a whole, so this gives the same answer as the orchestrator's application context that `openPermissionSettings` uses for the package URI.

The notifications check needs care. The POST_NOTIFICATIONS runtime permission only exists from API level 33, and referring to `Manifest.permission.POST_NOTIFICATIONS` would also tie the build to a compile SDK I cannot be sure of. So I spell the permission string out as a private constant and keep API level 33 as a second constant. Below that level, notifications count as never missing, because there is nothing the user could grant. The camera check uses `Manifest.permission.CAMERA`, which has always existed, so `android.Manifest` becomes a new import, along with `android.content.pm.PackageManager` and `android.os.Build`.

Next is choosing the wording. If only the camera is missing, the message names just the camera. If only notifications are missing, it names just notifications. In every other case the existing general message is shown, as it is today: when both are missing, and also in the odd case where nothing seems missing, for example after the user has granted everything while the dialog was up, or when there is no context. That fallback keeps today's text for today's worst case, so nothing gets worse where the check cannot tell. The two narrower messages get their own keys next to the existing one, `...dialog.message.camera` and `...dialog.message.notifications`, with English fallbacks in the same style as the general one. Where the text provider has no entries for the new keys, the fallbacks are shown. The existing key and its fallback stay exactly as they are, so any stored or server-provided text for it keeps working.

I thought about making the choice a method that returns a string, but I do not know the declared return type of `getTextFromKey` beyond the fact that `setText` accepts it. A method that sets the text on a held reference to the message view avoids guessing that type. So the fragment keeps the message `TextView` in a field. `setUpView` stores the view it finds and calls the update method instead of setting the text inline. `onResume` calls the same method. The update method does nothing while the field is null. A new `onDestroyView` clears the field, because the view belongs to a hierarchy that is going away. Fragments can outlive their views, and holding the old one would both leak it and let a later resume write to a dead view.

I also considered asking the host for the list of denied permissions through the arguments bundle, using an overload of `showMe`. That would mean every caller has to pass the right set. The activity currently calls the one-argument `showMe`, which passes no arguments, so it would have to change too, and it could still pass a stale set. Reading the live state inside the fragment removes that dependency and also handles the return from Settings, which an argument passed once could never do.

Some edge cases. If `getContext()` returns null while a permission is checked, the helper treats the permission as granted. Both checks then say nothing is missing, and the general message is shown, which is today's behaviour. On the first display, `setUpView` runs from `onViewCreated` and `onResume` runs shortly after, so the state is computed twice. Both runs read the same state, so that is harmless. It also means the view has the right text from its first layout and never shows the general message only to swap it a moment later. The typeface code still runs on the local `message` variable, which is the same view, so the font handling does not change. The buttons, their labels, the values they report through `onCameraDeniedPopupDismiss`, and the order of reporting true before launching the settings screen all stay as they are. The host sees no change in callbacks.

Two examples. On a device at API 34 where the camera is denied and notifications are granted, the current code shows "…make sure Camera and Notifications Permissions are granted." With the new code the camera check reports missing, the notifications check reports granted, and the camera-only text is shown: "…make sure the Camera Permission is granted." On a device at API 30 with the camera denied, the current code again asks for both. The new code skips the notifications check because 30 is below 33 and shows the camera-only text.

A return from Settings. On API 33 both permissions start out denied, so the general message appears under both the old and the new code. The user taps Settings, grants the camera, and comes back. The old fragment still asks for both. The new one resumes, finds only notifications missing, and switches to "…make sure the Notifications Permission is granted."

The file's header comment describes where texts come from. I extend it to say that the message reflects the missing permissions and is refreshed on resume. I also adjust the `setUpView` documentation so it no longer suggests that every label gets its text straight from `setText` there.

A test should pin down the choice of wording for each combination: camera only, notifications only, both, and neither, which falls back to the general text. It should check that below API 33 the notifications permission never counts as missing. It should check that changing the granted state and then driving the fragment through pause and resume changes the message view's text. It should also check that destroying the view and resuming again without a view does not throw.

@@ -3,15 +3,20 @@
  * removed through IDnowFragmentManager by the static showMe and hideMe. When the host activity
  * implements IDnowActivityCallback, onAttach captures it, and each button reports the user's
  * choice through onCameraDeniedPopupDismiss. The fragment does not remove itself, so dismissal is
- * left to the host. Texts come from IDnowTextData with English fallbacks. The Settings button
- * reports true and then opens the system app-details screen for this app's package.
+ * left to the host. Texts come from IDnowTextData with English fallbacks. The message names only
+ * the permissions (camera, notifications) that are missing when the view is set up, and it is
+ * worked out again on every resume so it stays current after a trip to Settings. The Settings
+ * button reports true and then opens the system app-details screen for this app's package.
  */
 package de.valvidex.core.presentation.feature.dialog;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -41,6 +46,20 @@
      */
     private IDnowActivityCallback activityCallback;
 
+    /**
+     * Runtime permission for posting notifications. It only exists from API level 33 on, so it is
+     * spelled out here instead of being taken from Manifest.permission.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    /**
+     * The message view of the current view hierarchy, kept so the text can be worked out again on
+     * resume. Null before the view is set up and after onDestroyView.
+     */
+    private TextView messageView;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -53,14 +72,15 @@
     /**
      * Called from onViewCreated after inflation. The layout must supply TextViews with the ids
      * title, message, negativeButton and positiveButton, or findViewById returns null and the
-     * setText calls fail.
+     * calls on those views fail. The message text is chosen by updateMessage.
      */
     private void setUpView(@NonNull View rootView) {
 
         TextView title = rootView.findViewById(ViewIds.title);
         title.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.title", "Grant Permissions"));
         TextView message = rootView.findViewById(ViewIds.message);
-        message.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.message", "In order to proceed the identification, please go to Settings and make sure Camera and Notifications Permissions are granted."));
+        messageView = message;
+        updateMessage();
         TextView cancel = rootView.findViewById(ViewIds.negativeButton);
         cancel.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.cancel", "Cancel"));
         // Cancel reports false, so the host learns that the user declined to go to Settings.
@@ -96,6 +116,49 @@
         }
     }
 
+    /**
+     * Sets the message for the permissions that are missing right now. When only one of camera and
+     * notifications is missing, the message names just that one. In every other case, including
+     * when nothing is missing any more, the general message naming both is shown.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        boolean cameraMissing = !isPermissionGranted(Manifest.permission.CAMERA);
+        boolean notificationsMissing = isNotificationsPermissionMissing();
+        if (cameraMissing && !notificationsMissing) {
+            messageView.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.message.camera", "In order to proceed the identification, please go to Settings and make sure the Camera Permission is granted."));
+        } else if (notificationsMissing && !cameraMissing) {
+            messageView.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.message.notifications", "In order to proceed the identification, please go to Settings and make sure the Notifications Permission is granted."));
+        } else {
+            messageView.setText(IDnowTextData.getTextFromKey("idnow.platform.android.permissionDenied.dialog.message", "In order to proceed the identification, please go to Settings and make sure Camera and Notifications Permissions are granted."));
+        }
+    }
+
+    /**
+     * Below API level 33 notifications are not a runtime permission, so they are never missing.
+     */
+    private boolean isNotificationsPermissionMissing() {
+        if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return false;
+        }
+        return !isPermissionGranted(POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    /**
+     * Without a context nothing can be checked, so the permission counts as granted and the
+     * general message is shown.
+     */
+    private boolean isPermissionGranted(@NonNull String permission) {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Adds the fragment with no arguments. The true flag and the two zeros go unchanged to
@@ -148,6 +211,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed permissions in Settings while this fragment was in the
+        // background, so the message is worked out again each time it comes back.
+        updateMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the hierarchy that is being destroyed.
+        messageView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleanup references to the activity
